Connection details can arrive half-filled. A QR scan without a port leaves it at 0, and a missing QR content gives an object with no address at all. Today the holder cannot say whether it has enough to attempt a connection. Code that uses it has to repeat its own null-or-empty checks on the local address to choose between the local and access point addresses. The holder should report whether it holds a usable address and port, and which address to dial first. That keeps the choice consistent wherever a connection is started.

Today the class stores two addresses, a port and the Wi-Fi details. It only exposes plain getters and setters, plus the factory that copies fields from a QrcodeContent. When the content is null, the factory returns an object with every field unset and port 0. When the content lacks a field, that field is copied as-is. Nothing in the class separates a complete connection target from an empty or partial one. Each consumer has to look at raw fields and decide for itself.

ConnectManager shows the cost of that. It decides between the local and access point address with a hand-written test: getLocalIp() is not null and does not equal the empty string, and the caller is not forcing the access point. That rule belongs to the meaning of the data this class holds. If another code path needs the same choice, it will either copy the condition or drift from it.

So I want the class to answer three questions itself. Is there an access point address, is there a local address, and is the port usable? On top of those I want two combined answers: whether the info is enough to try a connection at all, and which address should be dialled first.

For emptiness I keep exactly the semantics the caller already uses: null or zero length counts as missing. I do not trim whitespace. Trimming would make a string of spaces count as missing here while ConnectManager's own check treats it as present, and the two would disagree. A private static isEmpty helper holds this rule, and hasApIp and hasLocalIp both use it.

For the port, the default field value is 0, and a null QR content leaves it there. A valid TCP port runs from 1 to 65535, so I add two private constants for those bounds. hasValidPort checks that mPort lies inclusively between them. These constants are private and feed no stored format or protocol. They only describe what the class considers usable.

isConnectable is true when at least one of the two addresses is present and the port is valid. The SSID and password stay out of it on purpose. A database record or NSD result can be connectable over a local address without any Wi-Fi credentials. SyncWifiTask only needs the SSID when it joins the access point network, which is a separate step. Folding credentials in would wrongly reject those cases.

getPreferredIp takes a forceAp flag, mirroring the flag ConnectManager already passes around. Without forceAp and with a local address present, it returns mIp. Otherwise it returns mAp if present, and null when nothing usable applies. Returning null instead of an empty string makes "nothing to dial" explicit. I considered a no-argument version that always prefers the local address, but the existing caller clearly needs the forced case. A single method with the flag covers both without a second overload.

Some examples. A QR result with apIp "192.168.43.1", an empty local address and port 0 today yields an object that looks usable field by field. With the new methods, hasApIp() is true, hasLocalIp() is false, hasValidPort() is false and isConnectable() is false. With the port set to 8888 and a local address "10.0.0.5", isConnectable() is true. getPreferredIp(false) gives "10.0.0.5" and getPreferredIp(true) gives "192.168.43.1". For the object built from a null content, isConnectable() is false and getPreferredIp with either flag is null.

Nothing existing changes. Every getter, setter, the factory, the transient type field and toString keep their behaviour and output. The new methods are additive, so ReceiverRecord, ConnectManager and SyncWifiTask compile and behave as before. Switching ConnectManager to the new methods is a possible follow-up, not part of this work. The class header comment describes what the holder does, so I extend it with one sentence about the new checks so it stays accurate.

Tests should pin down several things. Port boundaries: 0 and 65536 invalid, 1 and 65535 valid. Null and empty addresses both count as missing. isConnectable needs an address and a valid port together. getPreferredIp prefers local unless forced, falls back to the access point, and returns null when neither address is present, including the forced case with only a local address.

@@ -3,7 +3,8 @@
  * password, port, protocol version and how the details were obtained. transformQrcodeContent
  * builds it from scanned QR content. SyncWifiTask reads the SSID, password and AP address to join
  * the network. SessionManager keeps the instance it was given for getConnectionInfo and takes the
- * socket port from it.
+ * socket port from it. The holder can also tell whether it is complete enough to attempt a
+ * connection and which address should be dialled first.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
@@ -12,6 +13,12 @@
 public class ConnectionInfo {
 
     private static final String TAG = "ConnectionInfo";
+
+    /**
+     * Inclusive bounds of a TCP port a server can listen on. The unset default of 0 lies outside.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String mAp;
     private String mIp;
@@ -56,12 +63,33 @@
         this.mIp = mIp;
     }
 
+    /**
+     * Whether an access point address is present, that is neither null nor empty.
+     */
+    public boolean hasApIp() {
+        return !isEmpty(mAp);
+    }
+
+    /**
+     * Whether a local address is present, that is neither null nor empty.
+     */
+    public boolean hasLocalIp() {
+        return !isEmpty(mIp);
+    }
+
     public int getPort() {
         return mPort;
     }
 
     public void setPort(int port) {
         this.mPort = port;
+    }
+
+    /**
+     * Whether the port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public boolean hasValidPort() {
+        return mPort >= MIN_PORT && mPort <= MAX_PORT;
     }
 
     public ConnectType getType() {
@@ -99,6 +127,29 @@
         return info;
     }
 
+    /**
+     * Whether at least one address is present and the port is valid. Wi-Fi details are not
+     * required, since a local address can be reached without joining the access point.
+     */
+    public boolean isConnectable() {
+        return (hasApIp() || hasLocalIp()) && hasValidPort();
+    }
+
+    /**
+     * The address to dial first. The local address is preferred when present unless forceAp is
+     * set; otherwise the access point address is used. Returns null when neither applies.
+     */
+    public String getPreferredIp(boolean forceAp) {
+        if (!forceAp && hasLocalIp()) {
+            return mIp;
+        }
+        return hasApIp() ? mAp : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists the network fields in "key:value;" form. The connect type is not included.
